The alphanumeric entry request packs the minimum and maximum input lengths into one byte each, yet nothing holds them to that range, so a maximum above 255 becomes a three-digit hex value and a malformed tag. A minimum above the maximum, or default text longer than the maximum, also yields a prompt the user cannot satisfy. The request should always carry consistent, well-formed bounds.

The request builder copies the caller's values into the E0 template almost unchanged. DF8306 and DF8307 are formatted with "%02X", which gives two hex digits only for values up to 0xFF. Nothing caps them, so a maximum of 300 becomes "12C". That odd-length value then goes to addTagLengthAndValue, and the tag is probably malformed on the wire. The three values are also never checked against each other. A minimum of 8 with a maximum of 4 is sent as it is. So is a default text of "123456" with a maximum of 4. The first sets bounds no entry can meet, and the second is probably rejected by the PED or shown as a value the user could never type. DeviceDriverVipaImpl passes its KeyedInputDriverParam straight through, so any validation has to live in this builder.

I want the command to come out well formed and consistent for any input, rather than throwing. Rejecting bad values would turn prompts that work roughly today into failures. I first compute an effective maximum, min(requested maximum, 0xFF). Then I compute an effective minimum, min(requested minimum, effective maximum), or capped at 0xFF when no maximum is given. The default data is cut to the effective maximum before it is hex-encoded. The cast to int after Math.min works whether the accessors return int or long, and a constant for the one-byte limit keeps that value in one place. I also extend the class comment, because the "minimum/maximum input length" description now means a capped value.

Non-positive values behave as they do now. Math.min of a negative or zero value and 255 stays non-positive, so the "> 0" guards still omit DF8306 or DF8307. Truncation runs only when the effective maximum is positive. So a caller that sets no maximum still gets its whole default text, and a truncated default is never empty. Tag order also stays the same: the prompt tag first, then DFA208, DF8306 and DF8307. The new locals sit after the prompt block. The D2 05 00 01 wrapping, the prologue and the LRC are left alone.

Some examples. Maximum 300, minimum 0, default "ABC" sends DF8307 with "12C" today; it will send "FF" and DFA208 for "ABC". Minimum 8, maximum 4, default "123456" sends DF8306 08, DF8307 04 and the hex of "123456" today. It will send DF8306 04, DF8307 04 and the hex of "1234". Minimum 2, maximum 10 and default "AB" produce exactly the same bytes as now.

A test should build the command for the ordinary case and compare the bytes with today's output. It should then check the two corrected cases above. The last case is minimum 300 with no maximum: it should produce DF8306 FF and no DF8307 tag.

@@ -16,9 +16,12 @@
  * text; DFA208 - default input data; DF8306 - minimum input length; DF8307 - maximum input
  * length. The PED answers as to the numeric entry, with the typed text in DFA208 and 90 00, or
  * with an error status word, so NumericDataCommand sends the command and reads its reply.
+ * Both lengths are sent as one byte, so they are capped at 255; the minimum never exceeds the
+ * maximum, and the default input data is cut to the maximum length when one is set.
  */
 public class AlphaNumericDataCommand {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlphaNumericDataCommand.class);
+	private static final int MAX_INPUT_LENGTH = 0xFF;
 	private final PedConnection pedConnection;
 
 	/**
@@ -58,17 +61,24 @@
 			CommandPreparationUtility.addTagLengthAndValue("DFA213",
 					Hex.stringToHex(keyedInputDriverParam.getInputMessage()), builder);
 		}
-		if (Hex.isValueCorrect(keyedInputDriverParam.getDefaultInputData())) {
-			CommandPreparationUtility.addTagLengthAndValue("DFA208",
-					Hex.stringToHex(keyedInputDriverParam.getDefaultInputData()), builder);
+		final int maximumInputLength = (int) Math.min(keyedInputDriverParam.getMaximumInputLength(),
+				MAX_INPUT_LENGTH);
+		final int minimumInputLength = (int) Math.min(keyedInputDriverParam.getMinimumInputLength(),
+				maximumInputLength > 0 ? maximumInputLength : MAX_INPUT_LENGTH);
+		String defaultInputData = keyedInputDriverParam.getDefaultInputData();
+		if (Hex.isValueCorrect(defaultInputData)) {
+			if (maximumInputLength > 0 && defaultInputData.length() > maximumInputLength) {
+				defaultInputData = defaultInputData.substring(0, maximumInputLength);
+			}
+			CommandPreparationUtility.addTagLengthAndValue("DFA208", Hex.stringToHex(defaultInputData), builder);
 		}
-		if (keyedInputDriverParam.getMinimumInputLength() > 0) {
-			CommandPreparationUtility.addTagLengthAndValue("DF8306",
-					String.format("%02X", keyedInputDriverParam.getMinimumInputLength()), builder);
+		if (minimumInputLength > 0) {
+			CommandPreparationUtility.addTagLengthAndValue("DF8306", String.format("%02X", minimumInputLength),
+					builder);
 		}
-		if (keyedInputDriverParam.getMaximumInputLength() > 0) {
-			CommandPreparationUtility.addTagLengthAndValue("DF8307",
-					String.format("%02X", keyedInputDriverParam.getMaximumInputLength()), builder);
+		if (maximumInputLength > 0) {
+			CommandPreparationUtility.addTagLengthAndValue("DF8307", String.format("%02X", maximumInputLength),
+					builder);
 		}
 		CommandPreparationUtility.computeDataLength(builder);
 		CommandPreparationUtility.addTemplate(builder, "E0", null);
